Loan cards can show the wrong cover picture. The view is reused from one loan to the next. If the new loan's image list has no entry marked as default, or the default entry's file name is not a valid URI, the card keeps showing the previous loan's cover. If the loan has no images at all, the fallback picture appears, but an earlier cover load still in flight can overwrite it. If several entries are marked default, several loads race for the same picture.

Each card should show exactly one cover for its own loan. That is the first default image when it is usable, and the standard fallback picture otherwise.

Today setDefaultImage has only one path that resets the picture. It runs when imageMetas is null or empty: it logs, sets the homepage_default drawable directly on ivDefaultImage, and returns. Every other path goes through the loop. For each meta with isDefault set, the loop builds a URI and calls ImageLoader.displayImage. If no meta is marked default, nothing touches the ImageView. If the URI constructor throws, the catch logs and breaks, and again nothing touches the ImageView. The comments admit this: "the view keeps what it showed before" and "the view is left as it was".

That is harmless for a view that is filled once. This view is not filled once. The card view calls fillViewData on a view that is probably recycled in a list, so "what it showed before" is another loan's cover. The data is honest but the picture lies.

There is a second, subtler problem in the empty-metas branch. The image loader ties a pending task to its target view. A direct setImageDrawable does not clear that tie. A load started for the previous loan can still finish afterwards and replace the fallback, and it may even run the fade. Only displayImage on the same view retargets the view; a plain drawable does not. So every fallback path must first cancel the view's display task, which is what ImageLoader.cancelDisplayTask is for.

Third, the loop does not stop after the first default. Two metas marked default start two loads into one view. The loader probably lets the later one win and cancels the earlier, but that wastes a request and makes the cover depend on list order in a fragile way. A cover is one picture, so the first default meta should be the one used.

I keep the loop and add a flag that records whether a load was requested. After displayImage the flag is set and the loop breaks. The malformed-URI catch still breaks. After the loop, an unset flag means no default meta or a bad file name, and then the fallback is shown. The fallback itself moves into a small private helper. It cancels any display task on ivDefaultImage and then sets homepage_default. The empty-metas branch calls it too, so all three fallback cases behave the same.

I considered pulling the default meta out first and then loading it outside the loop. That reads a little cleaner, but it re-indents the whole options and listener block for no change in behaviour, so the flag is the smaller, safer change. Falling back to the first meta when none is marked default is also possible. It would guess at what the server means by isDefault, though, while the fallback drawable is already this view's established answer for "no usable cover". Nothing a caller passes changes. fillViewData keeps its signature, and the listener still writes localDefaultPhotoPath and fades exactly as before. The comments on ivDefaultImage, on the loop and in the catch now describe the old behaviour, so I correct them.

Two examples. A reused card last showed loan A's cover, and loan B's metas are a single entry with isDefault false. Today the card keeps A's picture. Afterwards it shows homepage_default. Loan C has metas "a.jpg" and "b.jpg", both marked default. Today two displayImage calls run and probably "b.jpg" ends up shown. Afterwards only "a.jpg" is requested. A default meta whose file name makes the URI constructor throw now also yields the fallback instead of a stale cover.

A test should bind one view twice. The first bind uses a loan with a valid default cover and the second a loan with no default meta. After the second bind the view should show the fallback drawable, even once the first load completes. The same check applies to an empty imageMetas list and to a malformed file name. Another test should confirm that only one load starts when two metas are marked default. cancelDisplayTask is safe on a view with no pending task, so the fallback on a fresh view is unchanged.

@@ -42,7 +42,8 @@
 public class LoanPhotoView extends LinearLayout {
 
     /**
-     * Receives the cover image load, or the fallback drawable when the request has no image metas.
+     * Receives the cover image load, or the fallback drawable when the request has no usable
+     * default cover: no image metas, none marked isDefault, or a malformed file name.
      */
     private ImageView ivDefaultImage;
     // Covers already shown once, for every card: only a first display fades in.
@@ -193,12 +194,13 @@
         if (loanRequest.imageMetas == null || loanRequest.imageMetas.size() == 0) {
             Logger.getLogger().e("No imageMetas, orderId=" + loanRequest.id);
 
-            ivDefaultImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.homepage_default));
+            showFallbackImage();
             return;
         }
 
-        // Each meta marked isDefault starts its own load into the same ImageView; if none is
-        // marked, the view keeps what it showed before.
+        // Only the first meta marked isDefault is loaded into the ImageView; if none is marked,
+        // the fallback drawable is shown after the loop.
+        boolean coverRequested = false;
         for (ImageMeta imageMeta : loanRequest.imageMetas) {
             if (imageMeta.isDefault) {
                 final URI imageUri;
@@ -209,7 +211,7 @@
                     e.printStackTrace();
 
                     // A malformed file name ends the search, so later metas are not tried and the
-                    // view is left as it was.
+                    // fallback drawable is shown after the loop.
                     break;
                 }
 
@@ -241,10 +243,27 @@
                                 }
                             }
                         });
-            }
-        }
-
-
+
+                coverRequested = true;
+                // Further metas marked isDefault are ignored so only one load targets the view.
+                break;
+            }
+        }
+
+        // No default meta, or a malformed file name: show the fallback so a reused view does not
+        // keep the previous loan's cover.
+        if (!coverRequested) {
+            showFallbackImage();
+        }
+    }
+
+    /**
+     * Cancels any cover load still pending for this view, so it cannot overwrite the result
+     * later, then shows the fallback drawable.
+     */
+    private void showFallbackImage() {
+        ImageLoader.getInstance().cancelDisplayTask(ivDefaultImage);
+        ivDefaultImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.homepage_default));
     }
 
     /**
